Today a collection session can only end when the owner that started it is destroyed, and the observer attached to an owner keeps acting after a later start has replaced the session. If screen A starts collection and screen B starts another one, destroying A wipes B's callback and uploader, so B's result is silently lost. Calling start repeatedly with the same owner also stacks up observers. Callers should be able to end their own session early through a public release(LifecycleOwner) method. Each session should be cleared only by its own owner, so a newer session survives the end of an older one.

Both start and startWithConfig follow the same pattern. They return early when the owner is null or already DESTROYED. They store the callback and the uploader in the singleton's fields, and they add a fresh anonymous GenericLifecycleObserver to the owner's lifecycle. On ON_DESTROY that observer sets both fields to null. Nothing records which owner the stored pair belongs to, and the observer is never removed, so it stays attached to that owner for the owner's whole life.

That causes a real ordering problem. The comment in start already says that a later start overwrites an earlier one and that only one callback and one uploader are held at a time. The old observer does not know it has been superseded. When the earlier owner is destroyed, its observer clears whatever the fields hold at that moment, and by then they belong to the later caller. The collection screen then finds getUploader returning null, and dispatchResult drops the result, because dispatchResult only forwards when callback is non-null.

A concrete case: a fragment starts collection with callback C1, and the user then opens a screen that calls startWithConfig with callback C2. Today the fields hold C2 and two observers exist, one on each owner. If the fragment is destroyed first, its observer sets callback and uploader to null. dispatchResult(result) then does nothing and C2 never hears about the result. After the change, the second start detaches the fragment's observer before storing C2. Destroying the fragment then changes nothing, and dispatchResult(result) reaches C2.onCollected.

The other gap is that a caller cannot end its session deliberately. Some callers pass a long-lived owner, such as an activity or a checker object that is its own LifecycleOwner. If such a caller loses interest, for example because it gives up waiting, its callback and uploader stay in the singleton until that owner is destroyed. A public release(LifecycleOwner) gives those callers a way out. It matches what ON_DESTROY already does, and it is the only name callers need to learn.

I keep the singleton's single-session model and stop rebuilding the session logic in two places. Both start methods will call one private register method. It ends the current session, stores the new owner, callback and uploader, creates the observer, keeps a reference to it, and adds it to the new owner's lifecycle. That needs two new fields, the current owner and the current observer. Without them the singleton cannot later remove the observer or tell whose session it holds. The duplicated anonymous classes in start and startWithConfig become one call each. The early-return guard, the default to FaceDetectionActivity, the collect_config extra and the startActivity calls stay exactly as they are.

One alternative is to give each observer a session token and compare it on destroy instead of removing observers. That would stop the wrong clearing, but observers would still pile up on owners that call start repeatedly, which the fragment-based callers probably do every time the page asks for recognition. Removing the observer handles both problems, and LifecycleRegistry allows removal both outside and during event dispatch. Another option is a list of sessions keyed by owner. getUploader and dispatchResult take no owner, though, so the collection screens could not pick the right entry. That would be a larger redesign than this need justifies.

release compares identities. If the passed owner is null, or is not the same object as the stored owner, it returns without touching anything. A stale caller therefore cannot tear down someone else's session, and a release after the session has already ended is harmless. When the owner matches, release removes the stored observer from that owner's lifecycle and then nulls owner, observer, callback and uploader. From then on getUploader returns null and dispatchResult drops results, exactly as after a destroy.

The observer's ON_DESTROY branch now calls release(source) instead of clearing the fields directly. An observer still attached to the current owner clears the session and detaches itself in one step. An observer from a superseded session has already been removed, so it never fires. Even if it did, release would ignore it whenever source is not the stored owner. Removing the observer from inside onStateChanged is allowed by the lifecycle library. Afterwards nothing references the anonymous class, so the singleton no longer holds the destroyed screen through the owner field either.

register starts with release(this.owner). With no session yet, this.owner is null and release returns at once. When the same owner starts twice, the first observer is removed from that owner's lifecycle before the second is added, so each owner has at most one collector observer. When a different owner starts, the previous owner's observer is removed from the previous owner's lifecycle, which is the lifecycle it was added to.

Storing the owner in the singleton is a new strong reference, but it lives only as long as the callback already did. It is dropped on ON_DESTROY or on release, the same moments the callback and uploader are dropped today. The callbacks callers pass are mostly anonymous inner classes that already capture the owning fragment or object, so this keeps nothing alive longer than before. The start methods are called on the main thread, as lifecycle registration requires, so the new fields need no synchronization beyond what the existing ones have.

Comments must stay true. The header comment says the pair is cleared on ON_DESTROY and that getUploader returns null once the owner is destroyed. It will also mention release, state that a later start detaches the earlier session, and speak of the session ending. The comment in start will say "replaces" alongside the register call. The javadoc on dispatchResult will mention release next to destruction as a reason a result is dropped. register keeps the @SuppressLint("RestrictedApi") annotation because it now touches GenericLifecycleObserver. release gets the same annotation because it handles the observer field. The annotations on the start methods stay as they are.

Every existing call keeps compiling and behaving the same in the single-session case. startFromActivity and startFromFragment still delegate to start. The start and startWithConfig signatures are unchanged. getUploader and dispatchResult keep their bodies. The only visible difference is that an older owner's destruction no longer clears a newer session, plus the new public method.

Tests should pin down four things. First, start with owner A, then owner B, then move A to DESTROYED: getUploader must still return B's uploader and dispatchResult must reach B's callback. Second, release(B) clears both fields, while release(A) or release(null) leaves B's session alone. Third, starting twice with the same owner leaves a single observer, so one ON_DESTROY clears the session and no second clearing can reach a later session. Fourth, an owner that is already DESTROYED still causes start to return without storing anything or launching an activity.

@@ -1,9 +1,11 @@
 /*
  * Launches the face-detection screen and keeps the caller's CollectCallback and Uploader in a
  * process-wide singleton. A start method stores both and ties their lifetime to the caller's
- * Lifecycle, so they are cleared on ON_DESTROY. It then starts the given activity, or
+ * Lifecycle, so they are cleared on ON_DESTROY, or earlier when the caller invokes release with the
+ * same owner. A later start replaces the earlier session and detaches its observer, so destroying
+ * the earlier owner no longer clears the newer session. It then starts the given activity, or
  * FaceDetectionActivity by default. Later code reaches the uploader through getUploader and
- * reports through dispatchResult. Once the owner is destroyed, getUploader returns null and
+ * reports through dispatchResult. Once the session ends, getUploader returns null and
  * dispatchResult does nothing.
  */
 package com.elnoren.facedetection;
@@ -29,6 +31,8 @@
 
     private Uploader uploader;
     private CollectCallback callback;
+    private LifecycleOwner owner;
+    private GenericLifecycleObserver observer;
 
     private FaceCollector() {
     }
@@ -52,21 +56,9 @@
         if (owner == null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
-        // This overwrites whatever an earlier start stored; only one callback and one uploader are
+        // This replaces whatever an earlier start stored; only one callback and one uploader are
         // held at a time.
-        this.callback = callback;
-        this.uploader = uploader;
-        owner.getLifecycle().addObserver(new GenericLifecycleObserver() {
-            @Override
-            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                // Clearing on destroy means the singleton stops holding objects that may reference
-                // the destroyed screen.
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    FaceCollector.this.callback = null;
-                    FaceCollector.this.uploader = null;
-                }
-            }
-        });
+        register(owner, callback, uploader);
         if (activity == null) {
             activity = FaceDetectionActivity.class;
         }
@@ -82,17 +74,7 @@
         if (owner == null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
-        this.callback = callback;
-        this.uploader = uploader;
-        owner.getLifecycle().addObserver(new GenericLifecycleObserver() {
-            @Override
-            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    FaceCollector.this.callback = null;
-                    FaceCollector.this.uploader = null;
-                }
-            }
-        });
+        register(owner, callback, uploader);
         if (activity == null) {
             activity = FaceDetectionActivity.class;
         }
@@ -116,13 +98,53 @@
     }
 
 
+    /**
+     * Ends the session started with the given owner before it is destroyed: the callback and the
+     * uploader are dropped and the destroy observer is detached. Nothing happens when the owner
+     * does not belong to the current session.
+     */
+    @SuppressLint("RestrictedApi")
+    public void release(LifecycleOwner owner) {
+        if (owner == null || owner != this.owner) {
+            return;
+        }
+        if (observer != null) {
+            owner.getLifecycle().removeObserver(observer);
+        }
+        this.owner = null;
+        this.observer = null;
+        this.callback = null;
+        this.uploader = null;
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void register(LifecycleOwner owner, CollectCallback callback, Uploader uploader) {
+        // The previous session is detached from its owner first, so destroying that owner later
+        // cannot clear what this start stores.
+        release(this.owner);
+        this.owner = owner;
+        this.callback = callback;
+        this.uploader = uploader;
+        this.observer = new GenericLifecycleObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Clearing on destroy means the singleton stops holding objects that may reference
+                // the destroyed screen.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    release(source);
+                }
+            }
+        };
+        owner.getLifecycle().addObserver(observer);
+    }
+
     public Uploader getUploader() {
         return uploader;
     }
 
     /**
      * A result is silently dropped when no callback is registered, for example after the owner was
-     * destroyed.
+     * destroyed or released.
      */
     public void dispatchResult(CollectResult result) {
         if (callback != null) {
